When a network error hits the device search, it either goes dead or says nothing. One failed broadcast permanently ends the probing, so no device is found again until a restart. Errors while receiving or evaluating replies vanish without a trace. The search should carry on after a temporary network failure and log what went wrong, while a normal shutdown should not be logged as an error.

Two places lose errors in different ways. In Broadcast, `socket.send(packet)` sits inside the while loop, but the handlers for SocketException and IOException sit outside it. A single failed send therefore leaves the loop, is logged as "Caught Exception", and the thread is over. The class comment even says so: any exception ends this thread, while the receive loop keeps running. From then on the receiver probably waits for answers to probes nobody sends. On the receiving side, the catch for Exception is empty, so a socket fault and a reply that cannot be evaluated look the same from outside: nothing happens.

For the sender I put the try around the send alone. A failed send only means this round is lost, and the existing `Thread.sleep(BROADCAST_TIMER)` already gives a sensible distance to the next attempt. Wrapping the whole loop body would also catch the interruption of the sleep, which should still end the thread. Restarting Broadcast from outside would need supervision for something the loop can do itself. With the send handled inside, the outer SocketException handler has no possible source left and the compiler would reject it, so it has to go. The outer IOException handler stays, because resolving the broadcast address probably still needs it. The class comment must change too, since a failed send no longer ends the thread.

For the receiver I split the empty handler. A SocketException concerns the socket; everything else most likely concerns the reply being handled, so there I log the sender address with the cause. The Suche class calls `terminate()`, which probably closes the socket while receive is blocked. That wakes the loop with a SocketException that is no fault, so I only report it while `run` is still true. Broadcast gets the same check for a send that collides with shutdown. Because a lasting socket fault could otherwise fill the log at full speed, I pause one second after reporting one. The price is that waiting replies are handled up to a second later and a stop during the pause takes effect that much later, which I accept.

Take a network that is unreachable for one probe and back for the next. At present the first send throws, one error is logged and the second probe is never sent. Afterwards the first send gives a warning naming the broadcast address, the thread sleeps its 10 s and the second probe goes out. Or take a reply whose evaluation throws an IllegalArgumentException: today there is no output at all, afterwards there is one warning with the sender and the stack trace, and the loop goes on to the next packet as before.

A test should pin down that a second probe follows a failed first one, that a reply which cannot be evaluated does not stop a later good one, and that stopping the search produces no warning from the closed socket. During a long outage there is one warning per round, which seems reasonable to me.

@@ -159,9 +159,26 @@
 					}
 				}
 			}
+			catch (SocketException e)
+			{
+				// Beim Beenden wird der Socket geschlossen, das ist kein Fehler
+				if (this.run)
+				{
+					log.warn("XPort: socket error on port {}", PORT, e);
+					// Bei dauerhaftem Fehler das Log nicht fluten
+					try
+					{
+						Thread.sleep(1000);
+					}
+					catch (InterruptedException e1)
+					{
+
+					}
+				}
+			}
 			catch (Exception e)
 			{
-
+				log.warn("XPort: could not process reply from {}", packet.getAddress(), e);
 			}
 		}
 	}
@@ -180,7 +197,8 @@
 
 	/**
 	 * Clears gefunden before every probe, so a device must answer both steps within one 10 s
-	 * round. Any exception ends this thread, while the receive loop keeps running.
+	 * round. A failed send is logged and tried again in the next round. Any other exception ends
+	 * this thread, while the receive loop keeps running.
 	 */
 	protected class Broadcast extends Thread
 	{
@@ -202,17 +220,24 @@
 					gefunden.clear();
 					if (socket != null)
 					{
-						socket.send(packet);
+						try
+						{
+							socket.send(packet);
+						}
+						catch (IOException e)
+						{
+							// Nur diese Runde ist verloren, die nächste sendet erneut
+							if (this.run)
+							{
+								log.warn("XPort: broadcast to {} failed, retrying in {} ms", broadcast, BROADCAST_TIMER, e);
+							}
+						}
 					}
 					Thread.sleep(BROADCAST_TIMER);
 				}
 
 			}
 			catch (NumberFormatException e)
-			{
-				log.error("Caught Exception", e);
-			}
-			catch (SocketException e)
 			{
 				log.error("Caught Exception", e);
 			}
